The three-argument `sendSMS` takes a `sendType` but ignores it. Every value ends up as the same single send through the gateway, and a null type fails with a NullPointerException. There is no way to send one notice, such as a water-outage message, to several residents at once.

Type 1 should mean a batch send. The phone argument then holds several numbers separated by commas, semicolons (ASCII or full-width) or whitespace. Each distinct number gets the message, and the call reports success only if every number succeeded. A null type should behave like the default single send instead of crashing.

Today the three-argument `sendSMS` checks `sendType == 0`, and both branches then call `GSTSmsSendUtils.sendMTSMS(phone, msg)` with the same arguments. The type never changes delivery. The comment above the check admits this and also notes the unboxing failure on null. So the parameter is part of the interface contract but has no meaning in this implementation. The two-argument overload passes a literal `0` and returns whatever the three-argument call returns.

The gap I want to close is sending one text to many recipients. Notices like the one the tests use ("停水通知") naturally go to a whole building, and the only way to do that now is for every caller to loop on its own. Under the present lines, `sendSMS("13800000001,13800000002", "停水通知", 1)` passes the whole comma-joined string to `sendMTSMS` as if it were one number. The gateway most likely rejects it, as it rejects a blank phone, so the caller gets false and nobody is notified. With the new lines, the same call splits the input into two numbers, calls `sendMTSMS` once for each, and returns true only if both calls return true.

I considered adding a separate public batch method. However, `sendType` already exists on the interface and is otherwise dead, so giving it meaning keeps the public surface unchanged. I will give the two meaningful values names as private constants, `SEND_TYPE_SINGLE = 0` and `SEND_TYPE_BATCH = 1`, so the branch reads clearly. The two-argument overload will pass `SEND_TYPE_SINGLE` instead of the bare literal. Its comment, "Type 0 is the default single send", stays true. Any type other than 1 keeps going straight to `sendMTSMS(phone, msg)`, exactly as every non-zero type does now, so callers that pass 2 or something else see no difference. Only callers that already pass 1 or null see new behaviour. For a single number under type 1, splitting yields that one number, so they get the same single send as before.

Null deserves a decision. Today `sendType == 0` auto-unboxes and throws. I will test `sendType != null && sendType == SEND_TYPE_BATCH`, so null falls through to the single send. The outdated comment about both branches and the unboxing throw has to go. I will replace it with one that states the new rule: type 1 is a batch over separated numbers, and anything else, including null, is a single send.

The batch path lives in a private `sendBatchSMS`. A private `splitPhones` helper handles parsing. It returns an empty list for a blank input. Otherwise it splits on runs of commas, semicolons, their full-width forms and whitespace. It trims each piece, drops empty ones, and collects the rest into a `LinkedHashSet`. That set removes a number listed twice, so nobody gets the same text twice, while keeping the order in which the numbers were given. Input such as "13800000001, 13800000002;;13800000001" therefore becomes two recipients in that order. This needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` next to the existing `HashMap` and `Map` imports. `StringUtils.isBlank` comes from commons-lang3, which the file already imports.

For failures I chose to keep sending after one number fails rather than stopping at the first false. A partial outage notice still reaches the people it can reach. The failed numbers are collected, and if any exist the method logs them together with the total count through `logger.error` and returns false. If splitting leaves no numbers at all, the method logs the raw input and returns false without calling the gateway. So `sendSMS("", "停水通知", 1)` now returns false without a network call. Today it reaches the gateway with an empty string, which the gateway refuses. The boolean result is the same either way. The log messages are in Chinese with `{}` placeholders, like the existing ones in this class.

The single path is untouched, and that matters for existing callers. `sendSMS(PHONE, "停水通知")` still goes through `sendSMS(phone, msg, 0)` to one `sendMTSMS` call. `sendSMS("", "停水通知")` still hands the blank phone to the gateway and gets its false back, which the existing assertion relies on. `sendCodeSMS` and the three order notification methods do not go through `sendSMS` at all and do not change.

Tests should pin several things down. A type-1 call with two distinct numbers succeeds. A type-1 call with a blank or separators-only string returns false. A duplicated number is sent to once; checking this probably needs `GSTSmsSendUtils` to be mockable, which still has to be checked. A null type returns the same result as type 0 instead of throwing. Type 1 with a single plain number behaves like the single send. A useful negative case is a list where one entry is invalid: the call must return false, and the valid entries must still be attempted.

One limit is deliberate. I do not validate number formats myself; the gateway stays the judge of what a valid phone is, as it is for the single path now. The batch path only decides how the string is split and how the per-number results combine.

@@ -5,8 +5,12 @@
 import com.nordatia.inform.utils.GSTSmsSendUtils;
 import com.nordatia.metadata.order.entity.OrderServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -17,6 +21,11 @@
 @Service
 public class GSTSmsMessageServiceImpl implements SmsMessageService {
     private Logger logger = LoggerFactory.getLogger(GSTSmsMessageServiceImpl.class);
+
+    // Single send to one number.
+    private static final int SEND_TYPE_SINGLE = 0;
+    // Batch send; phone holds several numbers separated by commas, semicolons or whitespace.
+    private static final int SEND_TYPE_BATCH = 1;
 
     @Autowired
     private UmsClientService umsClientService;
@@ -61,10 +70,10 @@
 
     @Override
     public boolean sendSMS(String phone, String msg, Integer sendType) {
-        // Both branches call the same sender, so sendType does not change delivery here; a null
-        // sendType still throws on unboxing.
-        if (sendType == 0) {
-            return GSTSmsSendUtils.sendMTSMS(phone, msg);
+        // Type 1 treats phone as a list of numbers and sends the message to each of them; any
+        // other type, including null, is a single send of phone as given.
+        if (sendType != null && sendType == SEND_TYPE_BATCH) {
+            return sendBatchSMS(phone, msg);
         }
         return GSTSmsSendUtils.sendMTSMS(phone, msg);
     }
@@ -72,7 +81,7 @@
     @Override
     public boolean sendSMS(String phone, String msg) {
         // Type 0 is the default single send.
-        return sendSMS(phone, msg, 0);
+        return sendSMS(phone, msg, SEND_TYPE_SINGLE);
     }
 
     @Override
@@ -83,4 +92,39 @@
         String msg = "您的订单" + serviceName + "已服务完成，欢迎登陆优家平台对我们之前的服务做出评价。如有疑问请致电优家客服4000-000-000";
         return GSTSmsSendUtils.sendMTSMS(phone, msg);
     }
+
+    private boolean sendBatchSMS(String phones, String msg) {
+        List<String> recipients = splitPhones(phones);
+        if (recipients.isEmpty()) {
+            logger.error("批量短信号码为空,发送失败,参数为{}", phones);
+            return false;
+        }
+        List<String> failed = new ArrayList<>();
+        for (String recipient : recipients) {
+            // One failed number does not stop the rest of the batch.
+            if (!GSTSmsSendUtils.sendMTSMS(recipient, msg)) {
+                failed.add(recipient);
+            }
+        }
+        if (!failed.isEmpty()) {
+            logger.error("批量短信部分发送失败,共{}个号码,失败号码为{}", recipients.size(), failed);
+            return false;
+        }
+        return true;
+    }
+
+    private List<String> splitPhones(String phones) {
+        // Distinct numbers in the order given; blank pieces between separators are skipped.
+        Set<String> unique = new LinkedHashSet<>();
+        if (StringUtils.isBlank(phones)) {
+            return new ArrayList<>(unique);
+        }
+        for (String part : phones.split("[,;，；\\s]+")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
